The login button on the personal login form does not always match what is in the two fields. When the form opens it is simply made unclickable, without the disabled background and without looking at the fields. So text that is already there leaves the button dead until the user types again. An account made only of spaces counts as filled in and gets sent as it is, and the click handler trusts the clickable flag alone. Login should be possible only when the account (ignoring surrounding spaces) and the password both have content, and the button should show that from the moment the form appears.

Right now `init` calls `loginBtn.setClickable(false)` and leaves the background alone. The real check lives in an anonymous `pwdListener`. It reads the account from `userAccEditText`, compares both values with `TextUtils.isEmpty`, and sets the clickable flag and the matching drawable. The account listener just forwards to `pwdListener` with the current password text. So the button state is only ever worked out in response to a text change. It is never worked out for the contents the fields hold when `init` runs.

That leaves a few gaps. First, the starting state is a hard-coded guess, not the result of the check. If either `InputEditText` already holds text when the form is set up, the button stays unclickable. That can happen after `initInput` restores or pre-fills something, or when the fragment's views come back with their old contents. Take account "a" and password "b" present at `init`: today the button is disabled and stays so until the next keystroke. The background is also never set at that point. The button looks however the layout draws it, which may or may not match the disabled drawable the listener uses later. I can't rely on the layout default, so I want `init` to set both the flag and the drawable.

Second, `TextUtils.isEmpty` only checks for null or zero length. An account of "  " with password "x" enables the button today. `login` then hands "  " to `AuthManager.login`, which can only fail. Likewise " a " with a pasted trailing space is sent as " a ". An account name with surrounding spaces is almost never intended. So I trim the account for both the check and the value sent. I leave the password untouched: spaces can be real characters in a password, and trimming it would silently change what the user typed.

Third, `login` trusts that it can only run when the button is clickable. The clickable flag only stops touch and key clicks. A `performClick()` from code still reaches the listener. ButterKnife's binding also sets a click listener, which on Android marks a view clickable again; whether that happens before or after `init` depends on the base fragment and is probably fine today, but it is fragile. So the click handler runs the same validity check and does nothing if the input is not valid. It does refresh the button state in that case, so the UI catches up.

I move the check into a private `updateLoginBtnState` method and put the pure decision in a small static `isLoginInputValid(account, pwd)`. The shared listener and `init` call the first; `login` calls the second. One shared listener replaces the two anonymous ones. It ignores its argument and reads both fields directly, which is what the account listener effectively did already. I also considered keeping `pwdListener` and calling `pwdListener.onTextChanged(userPwdEditText.getText())` at the end of `init`. That would fix the start state but leave the decision buried in a listener that `login` cannot reuse. It would also keep the odd asymmetry where one listener fakes a call to the other.

The public `userAccount` field keeps being refreshed on every re-check with the raw account text, as before, so anything reading it sees the same value it does today. I keep it untrimmed on purpose, since changing what it holds is not part of this. Its comment currently says it is refreshed on every text change. It will now also be refreshed at `init` and when a rejected click re-checks, so I reword it to "whenever the login button state is re-checked". The comment in `login` about reading both texts at click time stays true and gets a sentence on why the check is repeated there.

A small helper trims the account and passes null through unchanged. `getText()` is already handed to `TextUtils.isEmpty`, which accepts null, and I don't want trimming to be the thing that turns a null into a crash. The call at the end of `init` has to come after both `setOnTextChanged` calls and after `initInput`, so it sees whatever those produced. `getResDrawable` is already called from the listener, so calling it during `init` should be equally safe, given that `init` probably runs once the views are bound.

Under the new code the examples come out as follows. Prefilled "a" / "b" gives an enabled button with the enabled drawable immediately. "  " / "x" keeps it disabled. " a " / "x" enables it and sends "a". An empty account with password "x" stays disabled, exactly as today. The example in the old listener comment, account "a" plus typing "x" into the password, still enables the button; I move that example onto the new method's Javadoc.

Callers are unaffected in shape. `LoginActivity` only constructs the fragment, and the generated view binding still finds `userAccEditText`, `userPwdEditText` and `loginBtn` and calls `login`, `registerEvent` and `forgetPwdEvent` with the same signatures. The new members are private, so nothing outside can come to depend on them. The forgot-password and register handlers are untouched.

A test should pin down the button state right after `init` in four cases: both fields empty, only one filled, both filled before `init`, and a whitespace-only account. Each case should check both `isClickable()` and the background. It should also check that calling `login` directly with an empty or blank account does not reach `AuthManager.login`, and that " a " with "pw" reaches it as "a" and "pw". Finally, a password of " " should still count as content.

@@ -33,7 +33,8 @@
     public TextView loginBtn;
 
     /**
-     * Refreshed on every text change; login reads the input fields directly instead of this field.
+     * Refreshed whenever the login button state is re-checked; login reads the input fields directly
+     * instead of this field.
      */
     public String userAccount;  // 用户账号
 
@@ -46,35 +47,47 @@
     @Override
     public void init() {
         userAccEditText.initInput();
-        //登录按钮失效
-        loginBtn.setClickable(false);
+        userPwdEditText.initInput();
 
-        //密码变化时更新登录按钮的可点击状态和背景
-        userPwdEditText.initInput();
-        // Changes in either field re-run the check. The account is read at that moment, so both
-        // fields are always taken into account.
-        final InputEditText.OnTextChangedListener pwdListener = new InputEditText.OnTextChangedListener() {
+        // Changes in either field re-run the same check. It reads both fields at that moment, so
+        // the listener's own argument is not needed.
+        final InputEditText.OnTextChangedListener stateListener = new InputEditText.OnTextChangedListener() {
             @Override
-            public void onTextChanged(String userPwd) {
-                // Example: account "a" with an empty password keeps the button disabled. Typing
-                // "x" into the password field calls this with "x" and enables the button.
-                userAccount = userAccEditText.getText();
-                if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(userPwd)) {
-                    loginBtn.setClickable(false);
-                    loginBtn.setBackground(getResDrawable(R.drawable.bg_login_btn_disabled));
-                } else {
-                    loginBtn.setClickable(true);
-                    loginBtn.setBackground(getResDrawable(R.drawable.bg_login_btn_enabled));
-                }
+            public void onTextChanged(String text) {
+                updateLoginBtnState();
             }
         };
-        userPwdEditText.setOnTextChanged(pwdListener);
-        userAccEditText.setOnTextChanged(new InputEditText.OnTextChangedListener() {
-            @Override
-            public void onTextChanged(String userAcc) {
-                pwdListener.onTextChanged(userPwdEditText.getText());
-            }
-        });
+        userPwdEditText.setOnTextChanged(stateListener);
+        userAccEditText.setOnTextChanged(stateListener);
+
+        //按当前输入设置登录按钮的可点击状态和背景，输入框可能已经带有内容
+        updateLoginBtnState();
+    }
+
+    /**
+     * Makes the login button clickable with the enabled background only when both fields hold
+     * content, otherwise unclickable with the disabled background. Example: account "a" with an
+     * empty password keeps the button disabled; typing "x" into the password field enables it.
+     * An account made only of spaces counts as empty.
+     */
+    private void updateLoginBtnState() {
+        userAccount = userAccEditText.getText();
+        if (isLoginInputValid(trimAccount(userAccount), userPwdEditText.getText())) {
+            loginBtn.setClickable(true);
+            loginBtn.setBackground(getResDrawable(R.drawable.bg_login_btn_enabled));
+        } else {
+            loginBtn.setClickable(false);
+            loginBtn.setBackground(getResDrawable(R.drawable.bg_login_btn_disabled));
+        }
+    }
+
+    private static boolean isLoginInputValid(String account, String pwd) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
+    }
+
+    // Only the account is trimmed; spaces in a password are kept as typed.
+    private static String trimAccount(String account) {
+        return account == null ? null : account.trim();
     }
 
     @OnClick(R.id.forgetPwdTv)
@@ -89,7 +102,14 @@
 
     @OnClick(R.id.btn_login)
     public void login(View view) {
-        // Both texts are read at click time, not taken from userAccount.
-        AuthManager.login(getActivity(), userAccEditText.getText(), userPwdEditText.getText(), x -> openActivity(MainActivity.class, true));
+        // Both texts are read at click time, not taken from userAccount. The check runs again here
+        // because the clickable flag does not stop every click, e.g. performClick from code.
+        String account = trimAccount(userAccEditText.getText());
+        String pwd = userPwdEditText.getText();
+        if (!isLoginInputValid(account, pwd)) {
+            updateLoginBtnState();
+            return;
+        }
+        AuthManager.login(getActivity(), account, pwd, x -> openActivity(MainActivity.class, true));
     }
 }
